Every screen that consumes a simple ad payload works out for itself whether an ad is actually configured and turns the configured time, which is in seconds, into milliseconds. Some callers multiply it as an int, and some compare it against zero first. The payload model should answer both questions itself: whether there is an ad to show, and the delay before showing it in milliseconds. It should handle a missing config and non-positive times.

SimpleAdInfo is a plain holder filled by jsonToObject. The adConfig member is only created when the payload contains a config object. Inside it, time, adCode and adType keep their Java defaults when the keys are absent, so time may be 0 and adCode may be null. Callers read these fields directly. One posts a delayed task with adConfig.time * 1000. Another checks time > 0 before using it as a delay. A third dispatches adType and adCode with no check at all. The seconds-to-milliseconds rule and the "is there an ad at all" rule therefore live in each caller, with small differences between them, instead of in the model that owns the data.

I want two small questions answered by the model. On AdConfig2, the first is whether an ad code is present, meaning non-null and non-empty. The second is the delay in milliseconds: a time in seconds above zero becomes time * 1000L, and anything else becomes zero. On SimpleAdInfo, two delegating methods give the same answers for the whole payload and return false or 0 when adConfig is null. I place them next to the fields so they read as part of the payload's surface.

I considered two alternatives. One is to change jsonToObject so it always creates an AdConfig2 and clamps time while parsing. That would change what callers get today: adConfig would no longer be null for payloads without a config, and a stored negative time would silently differ from the server value. Another is to store a second millisecond field, but that would duplicate state in a Serializable class. Read-only methods keep the fields and the parsing exactly as they are.

Some edge cases need care. The multiplication uses a long literal, so a large time cannot overflow the way an int product could. Negative or zero times both give 0L, which matches the existing dialog's "only use it when > 0" behaviour. An empty adCode counts as no ad, because dispatching an empty code is never useful. None of the existing callers need to change; they can adopt the helpers later. A test should pin down a payload without a config, where hasAd() is false and getAdDelayMillis() is 0. It should also cover a config with time 3 and a non-empty code, giving true and 3000. Finally, it should cover time -1, giving 0, and an empty code, giving false.

Two examples make this concrete. Suppose a payload's config has time 5 and a non-empty code. Today a caller computes 5 * 1000 itself. With the helpers, getAdDelayMillis() returns 5000L and hasAd() is true. Suppose instead the payload has no config object. Today adConfig stays null and a direct read of adConfig.time throws. With the helpers, hasAd() returns false and getAdDelayMillis() returns 0L without touching the missing object.

@@ -11,6 +11,21 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    /**
+     * Whether the payload carried an ad to show, i.e. an ad config with a non-empty ad code.
+     */
+    public boolean hasAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    /**
+     * Delay before the ad is shown, in milliseconds. Zero when there is no ad config
+     * or the configured time is not positive.
+     */
+    public long getAdDelayMillis() {
+        return adConfig == null ? 0L : adConfig.getDelayMillis();
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -47,6 +62,17 @@
         public int time;
         public String adCode;
         public int adType;
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
+
+        /**
+         * {@link #time} is given in seconds; zero or negative values mean no delay.
+         */
+        public long getDelayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
     }
 
     public static class TextInfo implements Serializable {
